The image editing screen does not keep edits tied to the right place. Each saved crop or mosaic goes straight into the caller's list, so leaving without completing still changes it. When the list has empty entries, the starting page, the title's count and the entry an edit is written to can all be wrong. A crop that finishes after the user has moved on lands on the page then showing. If the screen is recreated, it forgets that anything was edited. Edits should stay with their own image, reach the caller only on completion, and survive recreation.

The screen works directly on the static imageData, and start() puts the caller's own list reference there. changeView calls imageData.set(index, ...), so the caller's list changes the moment a crop or mosaic is saved. The isEdit flag exists so that the back key can ask before edits are thrown away, but by then there is nothing left to throw away, because the new path is already in the caller's list. That is the main thing I want to put right.

The second problem is in the same line. index is a page index, and initViewPager makes a page only for non-empty entries, so page index and list position are the same only when no empty entry comes earlier. The code uses one number for both: it reads the start position from the Intent, shows it in the title, passes it to the pager and uses it to write back into the list.

A concrete case makes this clear. Take a list of an empty string, "a" and "b", opened at position 1. Today there are two pages, and setCurrentItem(1) shows "b" although the caller asked for "a". The title gets 2 and 3, a count that includes an entry with no page. If the user crops what is on screen, the path goes into position 1 and replaces "a", while "b", the image actually cropped, stays as it was.

With the new lines, the same call finds the first page whose list position is at least 1, which is page 0, so "a" is shown. The title gets 1 and 2. A crop writes to the position recorded for page 0, which is 1, so "a" is the entry replaced. For a list with no empty entries the two numbers are equal, and the page shown, the title and the entry written match today's for any valid position.

For the first problem I keep a working copy, editData, filled from imageData when the pager is set up. changeView writes only to that copy. Copying inside start() would be shorter, but it would break the link to the caller's list for good, and today a completed session leaves that list updated as well as returning it. I would rather not take that away from anyone who relies on it, so applyEdits writes the copy back into the shared list when the user completes, and then returns that same list.

This means a caller sees a difference only when the user leaves without completing: its list now keeps its old entries. ImageTextListEditActivity passes its imageUrlList together with a request code, so it probably takes the edited list from the result. If it refreshes from its own list instead, completion still updates that list in place, provided the process has not been restarted in between.

Once edits live in the activity, recreation matters more than before. Today a recreated screen still finds the edited paths in the static list, but isEdit starts at false again, so the back key leaves without asking. With a private copy and nothing else, a recreation would lose the edits as well. So onSaveInstanceState stores the working list, the list position of the visible page and the edited flag, and initViewPager takes these over the static list and the Intent when they are present.

I store the list position rather than the page index because it goes through the same lookup as the Intent's value. The edited list gives the same pages again, since an edit replaces a non-empty entry with a file path and never empties one. If the process has been restarted, imageData may be null; applyEdits then returns the working copy, and the result still carries the edits. If no list was ever given, editData stays null and the result holds null, as it does now.

The crop save is asynchronous, and that gives edits another way to go astray. The listener calls changeView, which uses whatever index holds when the result arrives. A user who presses save, goes back and swipes to another page gets the crop on that other page. Remembering the page when crop mode is entered is not enough, because the listener is set again on each entry, and a late result would then go to the newer listener.

For that reason I record the page at the moment of saving, keyed by the output Uri, which getOutputUri normally creates afresh for each save. The listener looks the page up from the result's Uri. If nothing matches, it uses the visible page, as the present code does. A failed crop probably carries a null Uri, and changeView still ignores that; its recorded page stays in the map, which costs one small entry until the screen closes.

The listener also leaves edit mode without any check today. If the user has since opened the mosaic panel, a late crop would hide the mosaic overlay and leave edit mode. I close the panel only when the crop panel is still open on the page the crop belongs to. In the ordinary case, where the user waits for the save, that condition holds and the panel closes as before. The mosaic save runs within the click itself, so it can simply pass the current index.

The limits at both ends need care. A start position of -1 with three images currently puts 0 and 3 in the title, because the title is set before the clamp to zero; the lookup gives page 0, and the title gets 1 and 3. A position past the end falls back to the last page. If every entry is empty there are no pages, so the current position is reported as -1 and the mosaic setup uses an empty string for the url instead of reaching into the list.

I leave the naming of the mosaic output file alone. It is built from the save directory and a name derived from the url, so two images whose names match could still share one file. That is a question about stored files rather than about which entry an edit belongs to, and changing the names might affect whatever else reads that directory.

Tests should pin down a few things: a crop followed by leaving keeps the caller's list equal to what was passed in; a crop followed by completion changes both the result and that list; the list with a leading empty entry opens on "a" and writes back to position 1; a crop result arriving after a page change updates the page it was saved from; and a recreated screen keeps its edited paths, its visible page and the need for confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of images in a pager and lets the user crop, rotate, flip or paint mosaic and blur
- * over the page on screen, then hands the edited list back to the caller. The list lives in the
- * static imageData, which start() fills before launching, and the field index tracks the visible
- * page, so every edit step reads and writes that page. changeEidtView switches between browsing
- * and editing: it animates the bars and seeds the crop or mosaic overlay with the bitmap already
- * shown on the page. A successful save goes through changeView, which puts the saved file's path
- * into the list, reloads the page and sets isEdit. The complete button passes the list to
+ * over the page on screen, then hands the edited list back to the caller. The caller's list lives
+ * in the static imageData, which start() fills before launching; the screen works on its own copy,
+ * editData, which also survives a recreation of the activity. The field index tracks the visible
+ * page, and pagePositions tells which list entry each page shows, because empty entries get no
+ * page. changeEidtView switches between browsing and editing: it animates the bars and seeds the
+ * crop or mosaic overlay with the bitmap already shown on the page. A successful save goes through
+ * changeView, which puts the saved file's path into editData, reloads the page and sets isEdit.
+ * The complete button writes the edits into the caller's list and passes it to
  * jumpActivitySetResult, and the back key first leaves editing, then asks for confirmation if
- * anything was saved.
+ * anything was saved; leaving that way keeps the caller's list as it was.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -51,7 +53,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainImageEidtActivity extends BaseImageActivity {
 
@@ -63,17 +67,37 @@
 
 
     /**
-     * Set to true only by changeView after a saved edit; once it is true, onBackPressed shows a
-     * confirmation dialog instead of leaving at once.
+     * Set to true by changeView after a saved edit and restored after a recreation; once it is
+     * true, onBackPressed shows a confirmation dialog instead of leaving at once.
      */
     private boolean isEdit = false;
 
     /**
      * Shared between start() and the activity instead of going through the Intent. start() stores
-     * the caller's own list reference, so changeView's set() calls change that caller-held list in
-     * place.
+     * the caller's own list reference, so this list is changed only by applyEdits, when the user
+     * completes the editing.
      */
     public static ArrayList<String> imageData ;
+
+    /**
+     * Keys of the saved instance state: the working list, the list position of the visible page
+     * and the isEdit flag.
+     */
+    private static final String STATE_DATA = "edit_data";
+    private static final String STATE_POSITION = "edit_position";
+    private static final String STATE_EDITED = "edit_edited";
+
+    /**
+     * Working copy of imageData that receives every saved edit. It has the same entries in the
+     * same order, empty ones included, and is null only when no list was given.
+     */
+    private ArrayList<String> editData;
+
+    /**
+     * The page each crop save was started from, by output Uri. The save runs in the background, so
+     * another page may be visible when it ends.
+     */
+    private final Map<Uri, Integer> cropPages = new HashMap<>();
 
     /**
      * 启动该Activity的入口
@@ -104,7 +128,7 @@
 
         // Must run after ButterKnife.bind, because it uses viewPager and tvTitle through
         // changeTitleText.
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         btnCut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +159,8 @@
             public void onClick(View view) {
                 Bundle data = new Bundle();
                 // The list sent back holds file paths in place of any entries that were edited and
-                // saved.
-                data.putStringArrayList("data",imageData);
+                // saved. Only here do the edits reach the caller's list.
+                data.putStringArrayList("data", applyEdits());
                 jumpActivitySetResult(data);
             }
         });
@@ -263,6 +287,8 @@
      */
     private void saveCropImage() {
         Uri uri = getOutputUri();
+        // Remembered so that the result goes to this page even if the user moves on meanwhile.
+        cropPages.put(uri, index);
         // Saves in the background. The result comes back through the listener set in
         // initCropImage, which loads the saved image into the page and leaves edit mode.
         cropImageView.saveCroppedImageAsync(uri,
@@ -313,7 +339,7 @@
                 if (isSave) {
                     // If the written file is missing, getImageStreamFromExternal returns null and
                     // changeView ignores it, but edit mode is still left.
-                    changeView(getImageStreamFromExternal(mosaicImageView.getOutPath()));
+                    changeView(index, getImageStreamFromExternal(mosaicImageView.getOutPath()));
                     changeEidtView(false, true);
                 } else {
                     FlyLogCat.e("saveMosaicImage isSave Err");
@@ -335,13 +361,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editData == null) return;
+        outState.putStringArrayList(STATE_DATA, editData);
+        outState.putInt(STATE_POSITION, getCurrPosition());
+        outState.putBoolean(STATE_EDITED, isEdit);
+    }
+
+    /**
+     * Writes the edits into the caller's list and returns that list. When the caller's list is gone,
+     * as after a restart of the process, the working copy is returned instead.
+     */
+    private ArrayList<String> applyEdits() {
+        if (editData == null || imageData == null || imageData.size() != editData.size()) {
+            return editData;
+        }
+        for (int i = 0; i < editData.size(); i++) {
+            imageData.set(i, editData.get(i));
+        }
+        return imageData;
+    }
+
+    /**
+     * List position of the entry on the visible page, or -1 when there are no pages.
+     */
+    private int getCurrPosition() {
+        return index < pagePositions.size() ? pagePositions.get(index) : -1;
+    }
+
+    /**
+     * Page that shows the given list position. An empty entry gives the next page after it, a
+     * negative position the first page and a position past the end the last page.
+     */
+    private int getPageOfPosition(int position) {
+        for (int page = 0; page < pagePositions.size(); page++) {
+            if (pagePositions.get(page) >= position) return page;
+        }
+        return Math.max(0, pagePositions.size() - 1);
+    }
+
     private void changeTitleText(int position) {
-        // A list of 0 or 1 entries gets the fixed title. Otherwise the format resource gets a
-        // 1-based position, so page 0 of 3 is passed as 1 and 3.
-        if (imageData.size() <= 1) {
+        // 0 or 1 pages get the fixed title. Otherwise the format resource gets a 1-based page
+        // number, so page 0 of 3 is passed as 1 and 3.
+        if (views.size() <= 1) {
             WidgetUtils.setText(tvTitle, "编辑图片");
         } else {
-            WidgetUtils.setText(tvTitle, String.format(getResources().getString(R.string.edit_image_list_title_text), position + 1, imageData.size()));
+            WidgetUtils.setText(tvTitle, String.format(getResources().getString(R.string.edit_image_list_title_text), position + 1, views.size()));
         }
     }
 
@@ -358,22 +425,35 @@
      */
     private List<View> views = new ArrayList<View>();
     /**
-     * Replaced by the Intent's position in initViewPager and by each page change after that; it
-     * keeps the value 1 only when the list is null or empty.
-     */
-    private int index = 1;
+     * For each page in views, the position of its entry in editData. The two numbers differ once
+     * an empty entry comes before the page.
+     */
+    private List<Integer> pagePositions = new ArrayList<Integer>();
+    /**
+     * Index of the visible page in views, not a list position. Set in initViewPager and by each
+     * page change after that.
+     */
+    private int index = 0;
 
     /**
      * ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle state) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (state != null && state.containsKey(STATE_DATA)) {
+            // Recreated: go on with the edits and the page the user had before.
+            editData = state.getStringArrayList(STATE_DATA);
+            isEdit = state.getBoolean(STATE_EDITED, false);
+            position = state.getInt(STATE_POSITION, position);
+        } else if (imageData != null) {
+            editData = new ArrayList<>(imageData);
+        }
         // With no images, no pages or title are set up.
-        if (imageData == null || imageData.size() == 0) return;
-        index = getIntent().getIntExtra("position", 0);
-        changeTitleText(index);
+        if (editData == null || editData.size() == 0) return;
         views.clear();
-        for (int i = 0; i < imageData.size(); i++) {
-            String url = imageData.get(i);
+        pagePositions.clear();
+        for (int i = 0; i < editData.size(); i++) {
+            String url = editData.get(i);
             // Empty entries get no page.
             if (!TextUtils.isEmpty(url)) {
                 View view = LayoutInflater.from(this).inflate(R.layout.picker_item_pager, null);
@@ -388,6 +468,7 @@
                 // The per-page number label is hidden; the title shows the position instead.
                 textView.setVisibility(View.GONE);
                 views.add(view);
+                pagePositions.add(i);
             }
         }
         adapter = new ImageTextListEditActivity.PhotoListPagerAdapter(views);
@@ -408,8 +489,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A negative position from the Intent is clamped to the first page.
-        if (index < 0) index = 0;
+        // The position counts list entries, so it is turned into a page first.
+        index = getPageOfPosition(position);
+        changeTitleText(index);
         viewPager.setCurrentItem(index);
     }
 
@@ -511,19 +593,25 @@
         WidgetUtils.setVisible(cropImageView, true);
         Bitmap currBitmap = getCurrBitmap();
         cropImageView.setImageBitmap(currBitmap);
-        // Set again on each entry; a finished crop replaces the current page with the result and
-        // leaves edit mode.
+        // Set again on each entry; a finished crop replaces the page it was saved from with the
+        // result and leaves edit mode if that page is still being cropped.
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                changeView(result.getUri());
-                changeEidtView(false, false);
+                Integer page = cropPages.remove(result.getUri());
+                // A result without a known Uri is treated as belonging to the visible page.
+                if (page == null) page = index;
+                changeView(page, result.getUri());
+                if (isEditImage && !isEditMoasic && page == index) {
+                    changeEidtView(false, false);
+                }
             }
         });
     }
 
     private void initMosaicImage() {
-        String url = imageData.get(index);
+        int position = getCurrPosition();
+        String url = position < 0 ? "" : editData.get(position);
         // For an http URL, getNewImagePath returns a name that starts with "/", so the path is the
         // save directory followed by "/a.jpg".
         String path = CacheFileManager.getSavePath() + getNewImagePath(url);
@@ -571,16 +659,20 @@
         }
     }
 
-    private void changeView(Uri uri){
+    /**
+     * Shows a saved edit on the given page and stores its path in the working copy, at the list
+     * position that page stands for.
+     */
+    private void changeView(int page, Uri uri){
         // A null URI changes nothing and does not set isEdit.
         if (uri == null) return;
-        ImageView ivPager = views.get(index).findViewById(R.id.iv_pager);
+        ImageView ivPager = views.get(page).findViewById(R.id.iv_pager);
         try {
             // Goes from the Android Uri to a java.net.URI and then to a File, so the list stores a
             // plain absolute path; a syntax error is only logged, and the page is still marked
             // edited and reloaded.
             File fileUri = new File(new URI(uri.toString()));
-            imageData.set(index,fileUri.getAbsolutePath());
+            editData.set(pagePositions.get(page), fileUri.getAbsolutePath());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
